The shift activation alert can confirm the same shift more than once. A tap, the posted auto-confirmation and a repeated confirm intent each run the full confirmation again, which sends extra stop requests and opens the main screen several times. The battery-optimisation request is also badly timed. It is raised again each time the screen is recreated, for example after a rotation. On an auto-confirmed alert it appears only to be cleared away at once when the main screen opens. Each alert should confirm exactly once, and should ask for the exemption at most once, only when the user can answer.

confirmShift does five things in order. It disables confirmButton, writes shift_active and courier_status to kurye_state, calls startLocationService, asks ShiftActivationAlertService to stop its alarm with a plain startService call, and starts MainActivity with CLEAR_TOP and SINGLE_TOP before calling finish. The only protection against a second run is the disabled button. That stops a second tap, but confirmShift has other entry points. onNewIntent calls it whenever the incoming intent carries auto_confirm_shift. onCreate posts a DispatchRunnable with code 2 to the decor view when the launching intent carries the same extra, and that runnable probably ends in confirmShift. We also know that ActivityClickListener casts the activity and calls confirmShift directly. None of these paths looks at the button, so the disabled state protects nothing except the tap.

Two of these can easily fire for one alert. If the activity is created with auto_confirm_shift, the runnable is queued but has not yet run. If the service then sends its confirm intent again, onNewIntent runs confirmShift at once, and the queued runnable runs it a second time afterwards. Each run sends STOP_SHIFT_CONFIRMATION to the service, starts MainActivity and calls finish. finish is harmless to repeat. The second startActivity is not, and neither is a second stop request reaching a service that may already be tearing down.

A posted runnable can also outlive its activity. Suppose the activity is recreated after the post but before the message runs. The old instance's runnable may still fire and call confirmShift on a destroyed activity, while the new instance, whose intent still carries the extra, posts its own. The old instance then starts an activity from a destroyed context, and the new one confirms again.

My fix is a per-instance flag, shiftConfirmed, checked and set at the very top of confirmShift. In the same check I also return early when isFinishing() or isDestroyed() is true, which covers the stale runnable. After the first pass finish has been called, so isFinishing alone would stop most repeats. The explicit flag still makes the intent obvious, and it does not depend on when the framework updates its finishing state. The button is still disabled inside the guarded path, so the visual behaviour is unchanged. I adjust its comment, because the button is no longer what blocks repeated taps.

I considered putting the check at each call site instead: skipping the post in onCreate, or skipping the call in onNewIntent. That would spread the rule across three places, and ActivityClickListener lives in another package and calls confirmShift directly. Guarding inside confirmShift covers every caller, including ones I cannot change. The onNewIntent doc comment says the extra confirms at once. I update it so it also says that nothing happens once the instance has confirmed.

The battery prompt is the second problem. The block at the end of onCreate runs on every creation, as its own comment says: "on each creation until it is granted". After a rotation onCreate runs again with a non-null savedInstanceState, and the settings request is started again on top of whatever the user was doing. The alert is meant to sit in front of a locked or busy phone, so sending the user back to the same system dialog after a simple configuration change is poor behaviour.

The auto-confirm case is worse. The settings activity is started without a new-task flag, so it probably lands in the same task just above the alert. The posted confirmation then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity already sits lower in that task, everything above it is cleared, including the settings screen that just opened. The user sees the prompt flash and vanish, and the exemption is never granted. That is the opposite of what the prompt is for.

I handle both with a batteryPromptShown flag that is saved in onSaveInstanceState under a private key and restored right after super.onCreate when savedInstanceState is not null. I move the request itself into a private method, requestBatteryOptimizationExemption. It keeps the existing checks: it returns early when the PowerManager is null or the package is already exempt, and it catches a RuntimeException from a missing settings screen. It sets batteryPromptShown just before starting the intent. onCreate calls it only when the alert is not auto-confirming and the flag is still false. I read the auto_confirm_shift extra once into a local, so that the prompt decision and the post decision use the same value.

Setting the flag before the try block is deliberate. If the settings screen does not exist, asking again after a rotation would throw again, so the attempt counts as made. If the package is already exempt, the flag stays false. That is harmless, because the next creation will find it exempt again and return at the same check.

I do not restore shiftConfirmed from saved state. Once confirmShift has run it calls finish, and a finishing activity is not recreated with saved state, so there is nothing useful to carry over. Saving it could also leave a recreated alert stuck with a disabled confirmation if the earlier attempt had failed midway.

Two examples. First, the package is not exempt and the alert is launched without the extra, then rotated once. Today the settings request starts twice, once per onCreate. With the new lines the first onCreate sets batteryPromptShown to true and saves it, so the second onCreate restores true and skips the request. Second, the alert is launched with auto_confirm_shift and the service repeats its confirm intent before the posted runnable runs. Today confirmShift runs twice, with two stop requests and two MainActivity starts. With the new lines the onNewIntent call sets shiftConfirmed and calls finish, and the runnable's call returns at the guard. No settings prompt was started at all, because autoConfirm was true in onCreate.

Some edges remain. If an auto-confirm intent arrives through onNewIntent while the prompt is open on a non-auto alert, confirmShift still clears it by opening MainActivity. That is acceptable, because the confirmation was explicitly requested and the prompt had its chance. The prompt on an auto-confirmed alert is skipped, not lost: the next alert that waits for a tap will ask, as long as the exemption is still missing. isDestroyed needs API 17. This class already calls setStatusBarColor unconditionally, so the minimum level is well above that.

startLocationService still runs on every creation, and the doubled preference write in confirmShift stays as it is. Both are idempotent writes and starts, and neither is part of this problem. A test should pin down three things. Calling confirmShift twice on one instance sends a single stop intent and a single MainActivity start. A recreated activity with the restored flag starts no second settings intent. An activity created with auto_confirm_shift never starts the settings intent.

@@ -43,14 +43,39 @@
      */
     public Button confirmButton;
 
+    /**
+     * Saved across recreation so a rotation or other configuration change does not raise the
+     * battery-optimisation request a second time for the same alert.
+     */
+    private static final String STATE_BATTERY_PROMPT_SHOWN = "battery_prompt_shown";
+
+    /**
+     * Set by the first confirmShift call on this instance; later calls from a tap, a posted
+     * auto-confirmation or another confirm intent return without doing anything.
+     */
+    private boolean shiftConfirmed;
+
+    /**
+     * Whether this alert has already asked for the battery-optimisation exemption.
+     */
+    private boolean batteryPromptShown;
+
     static {
         INIT_MARKER = 0;
     }
 
     public final void confirmShift() {
+        // A tap, the posted auto-confirmation and a repeated confirm intent can all arrive for the
+        // same alert. Only the first one records the shift, stops the alarm and opens MainActivity;
+        // an instance that is already finishing or destroyed does nothing either.
+        if (shiftConfirmed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shiftConfirmed = true;
+
         if (confirmButton != null) {
-            // Disabled first, so further taps are ignored while the stop request and finish are in
-            // progress.
+            // Disabled first, so the button also looks inactive while the stop request and finish
+            // are in progress.
             confirmButton.setEnabled(false);
         }
 
@@ -94,7 +119,8 @@
 
     /**
      * Reached when a CLEAR_TOP/SINGLE_TOP intent targets an existing instance, such as the
-     * service's confirm action. setIntent keeps getIntent current, and the extra confirms at once.
+     * service's confirm action. setIntent keeps getIntent current, and the extra confirms at once
+     * unless this instance has already confirmed.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -106,8 +132,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_PROMPT_SHOWN, batteryPromptShown);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batteryPromptShown = savedInstanceState.getBoolean(STATE_BATTERY_PROMPT_SHOWN, false);
+        }
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -190,22 +225,39 @@
 
         setContentView(layout);
 
-        // Asks for the battery-optimisation exemption on each creation until it is granted. A
-        // missing settings screen throws and is ignored.
+        boolean autoConfirm = getIntent().getBooleanExtra("auto_confirm_shift", false);
+
+        // An auto-confirmed alert opens MainActivity with CLEAR_TOP straight away, which would clear
+        // the settings screen from the task right after it appears, so the request is left for an
+        // alert that waits for a tap. Otherwise it is made at most once per alert, not again after
+        // a configuration change recreates the screen.
+        if (!autoConfirm && !batteryPromptShown) {
+            requestBatteryOptimizationExemption();
+        }
+
+        if (autoConfirm) {
+            // Posted to the decor view, so it runs after onCreate returns rather than during it.
+            // DispatchRunnable receives code 2 and this activity. If a recreated instance posts
+            // again, confirmShift ignores the call that reaches the destroyed one.
+            getWindow().getDecorView().post(new DispatchRunnable(2, this));
+        }
+    }
+
+    /**
+     * Asks for the battery-optimisation exemption unless it is already granted. A missing settings
+     * screen throws and is ignored; either way this alert then counts as having asked.
+     */
+    private void requestBatteryOptimizationExemption() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            } catch (RuntimeException ignored) {
-            }
-        }
-
-        if (getIntent().getBooleanExtra("auto_confirm_shift", false)) {
-            // Posted to the decor view, so it runs after onCreate returns rather than during it.
-            // DispatchRunnable receives code 2 and this activity.
-            getWindow().getDecorView().post(new DispatchRunnable(2, this));
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            return;
+        }
+        batteryPromptShown = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (RuntimeException ignored) {
         }
     }
 
